Token requests made through this class cannot carry any additional parameters. `requestToken`, `requestInstanceToken` and `requestDeleteToken` always start from a fresh, fixed bundle. A caller that needs to send one more request parameter has no supported way to do so short of building the whole request by hand.

Each of these requests should accept an optional set of extra string parameters. The extras should be sent along with the usual entries, but they must never replace or smuggle in any of the standard entries. The caller's own bundle must not be modified. Malformed extras should be rejected before anything is sent. Existing calls must behave exactly as they do today.

Today every public request method builds its own `Bundle`. `requestToken` passes a `new Bundle()`. `requestInstanceToken` puts one prefixed entry into a fresh bundle. `requestDeleteToken` puts two. Each then hands the bundle to `submitRequest`, which runs `populateBundle` and then `httpRequester.send`. The bundle is the whole request, and nothing from the caller other than the two strings ever reaches it. That is the gap: the request format is key/value strings, but a caller cannot add a key.

The natural shape is an overload of each public method that takes an extra `Bundle`. The existing signatures delegate to it with null. `Bundle` is already the currency of this class, so callers need no new type, and a null argument reads naturally as "no extras". A `Map<String, String>` would be tidier to validate, but it would be the only map in the class, and callers holding a `Bundle` would have to convert it.

The extras go into the request bundle first. The method-specific entries come next (the prefixed `s2`, and for delete the fixed entry), and `populateBundle` then writes its own entries. A standard key that appears in the extras is therefore overwritten by the real value. Extras can add parameters but cannot change the protocol fields. I prefer this to rejecting colliding keys up front: rejecting would need a list of every standard key kept outside `populateBundle`, and that list would drift.

Overwriting only holds for entries that are always written. Two groups in `populateBundle` are conditional. The token entry under table key 11477 is written only when the `getToken` lookup succeeds and returns a non-empty string. The lookup's `ExecutionException` and `InterruptedException` are swallowed. The service-level and user-agent pair under 11483 and 11484 is written only when both providers return something and the level is not `NONE`. With extras, a caller could pre-fill one of those keys, and it would survive exactly when the real value is absent, turning a deliberate omission into a forged entry.

So `populateBundle` removes those keys from the bundle whenever it decides not to write them. For the token, I move the empty check out of the try block. A local starts as null, is assigned inside the try, and is then either put or removed. The swallowed exceptions stay swallowed and the request still goes on, as the existing comment says. For the service pair, I track whether the entries were added and remove both keys otherwise.

For today's callers this removal is a no-op. Their bundles hold only the prefixed entries under 11486, and 11488 and 11489 for delete. Those table keys are probably distinct from 11477, 11483 and 11484, because each key names a separate request field. That is worth a quick check against the table before merging.

The copying lives in one small static helper that all three public methods use. It creates a new `Bundle`, so the caller's bundle is never mutated, and a later change the caller makes to it cannot leak into an in-flight request. A null `extras` yields an empty bundle, which makes the null-delegating old signatures exactly equivalent to today's `new Bundle()`.

The helper accepts only `String` values. Every entry this class writes is a string, and `send` very probably serialises the bundle as string pairs. A non-string value would most likely be dropped or mangled somewhere downstream, far from the caller's mistake.

A null key, or a value that is not a non-null `String`, throws `IllegalArgumentException` synchronously. The alternative would be a failed `AsyncResult`, like the one `submitRequest` produces for checked failures. I choose the synchronous throw because this is a programming error in the arguments, not a failure of the request. It also happens before any id or token lookup starts, so nothing is awaited for a request that can never be valid.

Take an example. Today, `requestToken()` sends exactly the `populateBundle` entries and nothing else. With the change, `requestToken()` sends the same. `requestToken(extras)` with `extras` holding "foo" → "bar" sends those same entries plus foo=bar. If `extras` instead holds "count" → the integer 5, the call throws `IllegalArgumentException` with the message "Request extra count must be a non-null String", and no request is made. If `extras` contains the token key while the token lookup yields an empty string, today that case cannot arise. After the change, the key is removed, so the request goes out without a token entry, exactly as it would with no extras.

`requestInstanceToken` and `requestDeleteToken` keep their `AsyncResult<?>` return type in the new overloads, and `requestToken(Bundle)` returns `AsyncResult<String>` like its sibling. There is no call ambiguity: the old methods pass a literal null only to the overload whose extra parameter is a `Bundle`.

Several comments need mending. The class comment gains a sentence about extras and precedence. The `populateBundle` comment gains a note that conditional entries are cleared when not written. The `requestToken()` comment stays true, since null extras still mean an empty starting bundle. The comments on the two-argument `requestInstanceToken` and `requestDeleteToken` still describe the delegated behaviour correctly.

Tests should pin down four things. The caller's extras bundle is unchanged after a request. A plain extra appears in the bundle handed to `send`. An extra under a standard key is replaced by the real value. An extra under the token key is absent when the token lookup fails or is empty, and likewise for the service pair when the level is `NONE` or a provider returns null. A further test should check that a non-string value, a null value and a null key each throw before `send` is reached, and that the old signatures produce bundles identical to today's.

Nothing about the wire format changes for existing callers. No key is renamed, no value changes, and the order in which `populateBundle` writes entries is preserved. The only new behaviour is reachable solely through the new overloads.

@@ -3,6 +3,8 @@
  * HttpRequester and turns the response bundle into a token string. Each public request method
  * fills a Bundle and hands it to submitRequest. submitRequest calls populateBundle and then send.
  * mapToToken then wraps the resulting task so that extractToken parses the response.
+ * Callers may pass extra String parameters; they are copied into the request bundle first, so every
+ * standard entry written afterwards takes precedence over an extra with the same key.
  */
 package unnamed;
 
@@ -56,6 +58,30 @@
     */
    public static boolean isAuthError(final String text) {
       return StringTable.get(11455).equals(text) || StringTable.get(11456).equals(text) || StringTable.get(11457).equals(text);
+   }
+
+   /**
+    * Copies extras into a fresh Bundle for a request, so the caller's bundle is never modified.
+    * Only String values are accepted because every request entry is a string; a null key or a value
+    * that is not a non-null String throws IllegalArgumentException before anything is sent. A null
+    * extras gives an empty Bundle.
+    */
+   static Bundle newRequestBundle(final Bundle extras) {
+      final Bundle bundle = new Bundle();
+      if (extras == null) {
+         return bundle;
+      }
+      for (final String key : extras.keySet()) {
+         if (key == null) {
+            throw new IllegalArgumentException("Request extras must not contain a null key");
+         }
+         final Object value = extras.get(key);
+         if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Request extra " + key + " must be a non-null String");
+         }
+         bundle.putString(key, (String) value);
+      }
+      return bundle;
    }
 
    private String extractTokenFromTask(final AsyncResult task) throws Exception {
@@ -92,7 +118,16 @@
     * argument and an empty bundle.
     */
    public AsyncResult<String> requestToken() {
-      return this.mapToToken(this.submitRequest(IdentityHelper.getDefaultId(this.appConfig), StringTable.get(11460), new Bundle()));
+      return this.requestToken(null);
+   }
+
+   /**
+    * Like requestToken(), but the request bundle starts as a copy of extras. Standard entries
+    * replace extras with the same key, so extras can add parameters but not change the standard
+    * ones. A null extras behaves like an empty bundle.
+    */
+   public AsyncResult<String> requestToken(final Bundle extras) {
+      return this.mapToToken(this.submitRequest(IdentityHelper.getDefaultId(this.appConfig), StringTable.get(11460), newRequestBundle(extras)));
    }
 
    /**
@@ -132,7 +167,8 @@
    /**
     * Writes s2 under one key and s under two keys. It then adds the app id, version code, SDK
     * level, version name, build version and app key hash, and after those the token, id and
-    * service entries below.
+    * service entries below. Entries already in the bundle under the same keys are replaced, and the
+    * conditional token and service entries are removed from the bundle when they are not written.
     */
    public final void populateBundle(final String s, final String s2, final Bundle bundle) throws ExecutionException, InterruptedException {
       bundle.putString(StringTable.get(11468), s2);
@@ -151,13 +187,16 @@
       bundle.putString(StringTable.get(11476), this.computeAppIdHash());
       // Token lookup failures are swallowed: on ExecutionException, on InterruptedException or
       // with an empty token, the bundle simply lacks that entry and the request goes on.
+      String b2 = null;
       try {
-         final String b2 = AsyncResults.await(this.idProvider.getToken(false)).getToken();
-         if (!TextUtils.isEmpty(b2)) {
-            bundle.putString(StringTable.get(11477), b2);
-         }
+         b2 = AsyncResults.await(this.idProvider.getToken(false)).getToken();
       } catch (ExecutionException ex) {
       } catch (InterruptedException ex2) {
+      }
+      if (!TextUtils.isEmpty(b2)) {
+         bundle.putString(StringTable.get(11477), b2);
+      } else {
+         bundle.remove(StringTable.get(11477));
       }
       // A failed id lookup is not caught here. It propagates to submitRequest, which turns it into
       // a failed task.
@@ -170,13 +209,19 @@
       // The service-level and user-agent entries are added only when both providers return a value
       // and the level is not NONE. For example, a null UserAgentInfo skips both entries even when
       // a level is set.
+      boolean addedServiceLevel = false;
       if (serviceInfo != null && userAgentInfo != null) {
          final ServiceInfo2.ServiceLevel b3 = serviceInfo.getLevel(StringTable.get(11482));
          if (b3 != ServiceInfo2.ServiceLevel.NONE) {
             final String integer = Integer.toString(b3.getCode());
             bundle.putString(StringTable.get(11483), integer);
             bundle.putString(StringTable.get(11484), userAgentInfo.getUserAgent());
-         }
+            addedServiceLevel = true;
+         }
+      }
+      if (!addedServiceLevel) {
+         bundle.remove(StringTable.get(11483));
+         bundle.remove(StringTable.get(11484));
       }
    }
 
@@ -201,7 +246,15 @@
     * populateBundle writes it a second time under its own key.
     */
    public AsyncResult<?> requestInstanceToken(final String s, final String s2) {
-      final Bundle bundle = new Bundle();
+      return this.requestInstanceToken(s, s2, null);
+   }
+
+   /**
+    * requestInstanceToken with extra request parameters copied from extras; see
+    * requestToken(Bundle) for how they combine with the standard entries.
+    */
+   public AsyncResult<?> requestInstanceToken(final String s, final String s2, final Bundle extras) {
+      final Bundle bundle = newRequestBundle(extras);
       final String s3 = StringTable.get(11485);
       final String string = s3 + s2;
       bundle.putString(StringTable.get(11486), s3 + s2);
@@ -213,7 +266,15 @@
     * bundle.
     */
    public AsyncResult<?> requestDeleteToken(final String s, final String s2) {
-      final Bundle bundle = new Bundle();
+      return this.requestDeleteToken(s, s2, null);
+   }
+
+   /**
+    * requestDeleteToken with extra request parameters copied from extras; see
+    * requestToken(Bundle) for how they combine with the standard entries.
+    */
+   public AsyncResult<?> requestDeleteToken(final String s, final String s2, final Bundle extras) {
+      final Bundle bundle = newRequestBundle(extras);
       final String s3 = StringTable.get(11487);
       final String string = s3 + s2;
       bundle.putString(StringTable.get(11488), s3 + s2);
